The consent manager only reveals its state through callbacks. Whether stored consent already allows ads, or whether a Privacy Options entry point must be offered, is worked out inside the consent request and acted on there. The rest of the app cannot ask either question without starting a new consent request. A screen that wants to load an ad or show a privacy menu item on resume has no direct way to check. The manager should answer both questions on demand, with nothing requested or shown. The existing request flow must behave exactly as it does now.

Today `requestConsent` does three jobs. It queues a `ConsentRequestTask` on the loader's executor. Then it checks the stored consent status right away. Then it checks the privacy requirement. The status check reads `consentInfo.requested` under `consentInfo.lock` and, if it is set, reads `consent_status` from `consentInfo.storage.prefs` with a default of 0. Only 1 or 3 count as existing consent, and that calls `callback.initAds()`. The privacy check compares `consentInfo.getPrivacyRequirement()` with `PrivacyRequirement.REQUIRED`. Both answers stay inside `requestConsent` and serve only the one-shot handling guarded by `consentHandled` and `privacyMenuHandled`.

So the rules for "ads may be requested" and "privacy options are required" exist only inside the request path. A caller that wants to know whether it may load an ad after returning to the activity has two options. It can call `requestConsent` again, which queues another task. Or it can reach into `consentInfo` and repeat the lock, prefs key and status numbers itself. The second copies knowledge that belongs to this class. The first has side effects the caller never asked for.

I want two read-only queries on the manager: one for whether stored consent allows ads, one for whether privacy options are required. Each does exactly what the inline code does now. `requestConsent` then calls them instead of holding its own copy of the logic, so the rule lives in one place. I am not exposing `status` or a new field, because the meaning of the numbers 1 and 3 should stay inside the manager. I am also not adding a variant of `requestConsent` that skips the task, because a query should not touch `callback`, `consentHandled` or any other state.

The ads query keeps the same shape. It reads `requested` inside `synchronized (consentInfo.lock)` and treats a missing request as status 0. It returns true only for 1 or 3. The comment that explains the status-0 rule and the 1/3 rule moves to that method's doc, where it now describes a public contract. In `requestConsent` the condition becomes the query combined with `!consentHandled`, and the remark that nothing starts unless status 1 or 3 is found stays next to it. The privacy query simply returns the comparison with `PrivacyRequirement.REQUIRED`. The privacy branch in `requestConsent` uses it together with `!privacyMenuHandled`.

Some examples. Take a prefs value of 3 during `requestConsent`: `requested` has just been set under the lock, so the status reads 3. Today that calls `initAds()` once and sets `consentHandled`. With the query it is the same, since the query returns true and `consentHandled` was false. Now take a stored value of 1 and a query made before any request in this process. `requested` is probably still false, so the query gives status 0 and returns false. That matches how the inline code already treats the no-request case. With a stored 2, both the old and the new code produce no `initAds()` call, and the query returns false.

On edge cases: calling the queries is safe at any time. The ads query takes the same lock `requestConsent` already uses and does a prefs read. The privacy query does nothing beyond what `requestConsent` already does on its thread. Neither changes `pendingDisconnect`, `consentHandled` or `privacyMenuHandled`, so using them cannot stop the result handlers from running later. Those handlers probably still do their own `getPrivacyRequirement()` comparison. I leave them alone, since this task only adds queries and keeps existing behaviour. `openPrivacyOptionsForm` also stays as it is and does not start refusing based on the new query, because that would change what callers see today.

Nothing else in the file has to change. The constructor, the fields and `stopNetworkMonitoring` are untouched. The `requestConsent` doc still describes its behaviour correctly, since it still checks the stored state right away.

A test should pin down several things. The ads query returns false before any request even when prefs hold 1. It returns true after `requestConsent` when prefs hold 1 or 3, and false for 0 or 2. The privacy query mirrors `getPrivacyRequirement()`. A test should also show that `requestConsent` with a stored 3 still calls `initAds()` exactly once across two calls, and that calling either query between those calls changes neither flag.

@@ -71,16 +71,9 @@
 				StatusListener.logError("Consent Crash: " + e.getMessage());
 		}
 
-		boolean requested;
-		synchronized (consentInfo.lock) {
-			requested = consentInfo.requested;
-		}
-		// Without a recorded request the status is taken as 0 and nothing starts here. Only
-		// statuses 1 and 3 count as existing consent.
-		int status = requested ? consentInfo.storage.prefs.getInt("consent_status", 0) : 0;
-
-		// If we already have consent (e.g., from a previous session), initialize immediately
-		if((status == 1 || status == 3) && !consentHandled) {
+		// If we already have consent (e.g., from a previous session), initialize immediately.
+		// Nothing starts here unless canRequestAds() finds status 1 or 3.
+		if(canRequestAds() && !consentHandled) {
 			consentHandled = true;
 			if(callback != null) callback.initAds();
 
@@ -89,7 +82,7 @@
 		}
 
 		// If the user needs to provide consent via a Privacy Options button
-		if(consentInfo.getPrivacyRequirement() == PrivacyRequirement.REQUIRED && !privacyMenuHandled) {
+		if(isPrivacyOptionsRequired() && !privacyMenuHandled) {
 			privacyMenuHandled = true;
 
 			if(callback != null) {
@@ -101,10 +94,33 @@
 	}
 
 	/**
+	 * Reports whether consent stored from this or an earlier session already allows ads to be
+	 * requested. Without a recorded request the status is taken as 0, so this returns false;
+	 * only statuses 1 and 3 count as existing consent. Nothing is requested, shown or marked
+	 * as handled, so it can be called at any time.
+	 */
+	public boolean canRequestAds() {
+		boolean requested;
+		synchronized (consentInfo.lock) {
+			requested = consentInfo.requested;
+		}
+		int status = requested ? consentInfo.storage.prefs.getInt("consent_status", 0) : 0;
+		return status == 1 || status == 3;
+	}
+
+	/**
 	 * Shows the privacy options form; an error it reports is shown as a toast.
 	 */
 	public void openPrivacyOptionsForm() {
 		consentInfo.showPrivacyOptionsForm(activity, new ConsentErrorHandler(this));
+	}
+
+	/**
+	 * Reports whether the user must be offered a Privacy Options entry point, so callers can
+	 * decide whether to show one without starting a consent request.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		return consentInfo.getPrivacyRequirement() == PrivacyRequirement.REQUIRED;
 	}
 
 	/**
